On the pension screen, tapping Withdraw before the account data has loaded (a slow start, or a failed first load) only starts loading. Nothing else happens, and the user has to tap again to reach the withdrawal check. To the user the first tap looks ignored.

A tap made while the data is still missing should carry on into the normal withdrawal check as soon as the data arrives, so one tap is enough. If loading fails or the user is not logged in, that tap must not open the confirmation later by surprise.

Right now the `txt_withdraw` branch of `onClick` checks `assetsBean`. When it is null, it calls `getData()` and stops there. The comment above that branch admits a second tap is needed to reach the withdraw check. `getData()` returns early if `LoginUtil.isLogin(this)` is false. Otherwise it subscribes to `Api.getAssets()`, and its `onSuccess` stores the result and calls `initBaseData()`, which draws the balance and button state. Nothing in that path remembers that the user wanted to withdraw. So the intent behind the first tap is lost.

One fix would be to give `getData` a parameter saying "then check withdrawal", passed as true only from `onClick`. That breaks down when several requests overlap. `initView` may already have a `getData` in flight, and a user who taps twice while loading would start two more requests. With a parameter, each of those calls carries its own intent, so two taps can produce two server checks and two confirmation dialogs. I prefer a single boolean field on the activity, `withdrawPending`. Setting it from any number of taps is idempotent. The first successful load consumes it and clears it, so at most one `getWithdrawCheck()` follows, whichever request answers first.

The success path first stores `assetsBean` and runs `initBaseData()` as before. After that, if the flag is set and `assetsBean` is non-null, it clears the flag and calls `getWithdrawCheck()`. I check `assetsBean` rather than trusting `data` blindly. If the server ever hands back nothing, `initBaseData()` would start another `getData` instead of rendering. Keeping the flag set lets that next load continue the withdrawal, instead of calling the check with no assets at all. Running the check after `initBaseData()` means the balance and button background are already drawn when the toast or dialog appears.

Stale intent has to be cleared in two places. `getData`'s `onFailure` is currently empty; it now resets the flag. Otherwise a failed load followed much later by some other successful load could pop a withdrawal dialog nobody asked for at that moment. The not-logged-in early return in `getData` also resets it. In that case the tap did nothing before and should still do nothing, with no flag left behind.

`postWithDraw` also calls `getData()` after a successful withdrawal. By then `assetsBean` is set, the user got there through the dialog, and the flag is false, since it was either cleared when the pending check ran or never set. So that reload only redraws, exactly as today, and it cannot loop back into another check. The `retired` flag, the two tables filled by `getRetirement`, and the `RefreshEvent` posts are untouched.

Two examples. First, a user opens the screen without an `AssetsBean` extra and taps Withdraw before `getAssets` answers. Today `assetsBean` is null, the tap calls `getData()`, the response renders the screen, and nothing more happens until a second tap. With the change, the same tap sets `withdrawPending`. When the response arrives, `initBaseData()` renders and `getWithdrawCheck()` runs once. Depending on the code returned, that leads to `RealAuthActivity`, the auth scheme, a toast, or the confirm dialog. Second, the user is not logged in and taps Withdraw. Today `getData()` returns at once. With the change it does the same, and the flag ends up false.

Besides the field and its javadoc, the comment in `onClick` that promised a second tap becomes false and is rewritten. The class header comment gets a sentence about the remembered tap, so the two-step description stays accurate. No protocol, endpoint or public name changes. Constructing the activity through Robolectric still works as before, because the new field defaults to false and nothing at start-up sets it.

A test should pin down three things. With `getAssets` delayed, one withdraw tap followed by a successful response must lead to exactly one `getWithCheck` call. Two taps before the response must still give only one. A failed `getAssets` followed by a later successful load must not call `getWithCheck` at all. A fourth case worth covering is the logged-out tap, which must leave no pending state behind.

@@ -5,7 +5,8 @@
  * getWithdrawCheck asks the server whether it is allowed and either redirects, shows a toast, or
  * opens a confirm dialog whose click calls postWithDraw. A successful withdrawal posts three
  * RefreshEvents and reloads the assets. The adapters are built once in initView over lists that
- * are later cleared and refilled in place.
+ * are later cleared and refilled in place. A withdraw tap made while the assets are still missing
+ * is remembered and continues into getWithdrawCheck as soon as getData delivers them.
  */
 package com.gallevio.wt.ui.mine;
 
@@ -63,6 +64,12 @@
      * text of txtEarlyRetirement.
      */
     private boolean retired;
+    /**
+     * Set when the withdraw button is tapped before the assets are loaded, so the next successful
+     * getData goes straight on to getWithdrawCheck. Cleared once used, and when loading fails or
+     * the user is not logged in, so a stale tap never opens the dialog later.
+     */
+    private boolean withdrawPending;
 
     @Override
     public ActMyPensionBinding getViewBind() {
@@ -139,6 +146,7 @@
 
     private void getData() {
         if (!LoginUtil.isLogin(this)) {
+            withdrawPending = false;
             return;
         }
         Api.getAssets().subscribe(new BaseObserver<AssetsBean>() {
@@ -146,11 +154,17 @@
             public void onSuccess(AssetsBean data) {
                 assetsBean = data;
                 initBaseData();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                // A withdraw tap made before the assets existed continues here, once, now that
+                // the balance and button state are drawn.
+                if (withdrawPending && assetsBean != null) {
+                    withdrawPending = false;
+                    getWithdrawCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                withdrawPending = false;
             }
         });
     }
@@ -189,9 +203,10 @@
                 startActivity(new Intent(this, InviteActivity.class));
                 break;
             case R.id.txt_withdraw:
-                // When the assets are not loaded yet, the tap only starts loading them, so a
-                // second tap is needed to reach the withdraw check.
+                // When the assets are not loaded yet, the tap is remembered and loading starts;
+                // getData then continues into the withdraw check on success, so one tap suffices.
                 if (assetsBean == null) {
+                    withdrawPending = true;
                     getData();
                 } else {
                     getWithdrawCheck();
